Requesting an SMS code only checks that the phone in the login state is 11 characters long, although the code says it is meant for an 11-digit phone number. An input such as "1380013800a", a number with a leading space, or one typed with full-width digits passes that check, and an SMS request is started with a value that cannot be a phone number. The SMS code should be requested only when the phone is exactly 11 ASCII digits. Any other input should still be ignored silently, with the state left unchanged.

When `handleAction` receives `SendSmsCodeRequested`, it reads `phone` from the current `LoginState`, because the action is a singleton and carries no data. If `phone.length() == 11`, it launches a `RefereeSuspendAction` in variant 1 with that string, together with an `EventForwarder` and a `LoginActionDispatcher`. Otherwise it returns without touching the state. The comment above the check says the code is only requested for an 11-digit phone number, but the condition counts characters, not digits. The intent and the code disagree.

The phone in the state is whatever text arrived through `PhoneChangedEvent`. `EventForwarder` builds that event straight from a `newValue as String`, so nothing on the way in filters the text. Anything the user can type into the field can end up in `phone`, including letters, spaces, dashes and digits from other scripts. The length check is the only gate before the request starts, so it is where the check has to be.

Take two examples. With "13800138000", eleven ASCII digits, the request launches today and will still launch. With "1380013800a", ten digits plus a letter, the length is 11, so today the request launches with that string. After the fix, that input fails the digit check and the branch returns without launching, just as a 10-character phone does now. A leading space, as in " 1380013800", behaves the same way: it launches today and will not launch afterwards.

I want a small private static predicate, `isValidPhone`, that the branch calls instead of the bare length comparison. It returns true only when the string is exactly the expected length and every character lies between '0' and '9'. I also want the 11 to become a named constant on the class, so the length is not buried as a literal in the condition and the predicate and its comment can refer to it. Both stay private, so no caller's view of the class changes.

I considered `Character.isDigit`, but it accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those are exactly the lookalike inputs that should not go into a phone number here, so I compare against the ASCII range directly. I also considered a `matches("\\d{11}")` call. In Java `\d` is ASCII-only by default, so it would work, but it compiles a pattern on every call and hides the length inside a regex. The explicit loop is short and says what it checks. Normalising the input by stripping non-digits before sending is another option, but it would change the value the request receives and quietly accept malformed text. I would rather keep rejecting it.

Invalid input keeps the current silent behaviour: no launch and no state change. Emitting an error through a `FixedStateChange` would be a visible new behaviour that this fix does not need, and I do not want to guess which change index would suit it. The comment after the condition currently talks only about "other lengths", so I widen it to cover any phone that is not 11 ASCII digits and give an example of each kind. I also extend the class header comment so it states the rule for the SMS path.

I leave the `LoginRequested` path alone. It gates on `state.agreed` and then on `state.isReadyToLogin()`, and the whole snapshot goes to `RefereeSuspendAction` variant 0. Any check of the phone for login probably lives in `isReadyToLogin` on `LoginState`, which is outside this class. I should not change that here on a guess. The SMS path is the one this class validates itself, and that check is the one that is too weak.

Edge cases. An empty phone has length 0 and fails, as it does today. An 11-character string of ASCII digits passes exactly as before, so the success path and the arguments passed to `launch` do not change. A 12-digit string fails on length, as before. A string whose 11 characters include a surrogate pair or a combining mark fails on the character check, which is what I want. The length check runs before the loop, so the loop never sees a wrong-length string.

For tests, the existing tests that set a phone through `PhoneChangedEvent` and then send `SendSmsCodeRequested` should keep passing when they use eleven ASCII digits. New cases should cover "1380013800a", a phone with a leading space, and one made of full-width digits. Each should show that no SMS request starts and that `uiState` stays equal to what it was before the action. The boundary lengths of 10 and 12 digits are worth pinning down as well, so a later change cannot turn the exact-length check into a minimum.

@@ -2,7 +2,8 @@
  * View model for login. initialState builds an empty LoginState, and handleAction maps each
  * LoginAction to a state change through updateState or to a job started by BaseViewModel.launch.
  * The SMS-code and login requests read the current state and launch a RefereeSuspendAction with an
- * EventForwarder and a LoginActionDispatcher.
+ * EventForwarder and a LoginActionDispatcher. An SMS code is only requested when the phone in the
+ * state consists of exactly PHONE_LENGTH ASCII digits; any other phone is ignored.
  */
 package app.login;
 
@@ -14,6 +15,9 @@
 import app.update.UiState;
 
 public final class LoginViewModel extends BaseViewModel {
+    // Number of digits in a phone number that an SMS code can be requested for.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public final UiState initialState() {
         return new LoginState("", "", "", true, false, false, false, 0, null);
@@ -46,13 +50,14 @@
             // The phone comes from the current state, since SendSmsCodeRequested is a singleton
             // that carries no data.
             String phone = ((LoginState) getUiState().getValue()).phone;
-            // The code is only requested for an 11-digit phone number
-            if (phone.length() == 11) {
+            // The code is only requested for an 11-digit phone number. Checking the length alone
+            // would also pass 11 characters that include letters, spaces or punctuation.
+            if (isValidPhone(phone)) {
                 BaseViewModel.launch(this, new RefereeSuspendAction(this, phone, null, 1), null, new EventForwarder(this, 5), new LoginActionDispatcher(this, 3), 2);
                 return;
             }
-            // Other lengths are ignored, e.g. a 10-character phone launches nothing and leaves the
-            // state unchanged.
+            // Anything else is ignored, e.g. a 10-digit phone or "1380013800a" launches nothing
+            // and leaves the state unchanged.
             return;
         }
         if (!(action instanceof LoginRequested)) {
@@ -74,4 +79,22 @@
             BaseViewModel.launch(this, new RefereeSuspendAction(this, state, null, 0), null, new EventForwarder(this, 4), new LoginActionDispatcher(this, 4), 2);
         }
     }
+
+    /**
+     * Returns whether phone is exactly PHONE_LENGTH characters long and every character is an
+     * ASCII digit. Character.isDigit is not used because it also accepts digits from other
+     * scripts, such as full-width digits, which a phone number here should not contain.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
